A wrapper with nothing appended always shows the wrapped node's own children, so a node that has children cannot be placed in a rebuilt tree as a leaf. Let callers ask for that when they create the wrapper. Existing wrappers must behave as they do today.

The child list is null until the first append, and while it is null getChildren hands back whatever the wrapped node has. That is right for wrapping a node as it stands, but it makes one shape of tree impossible. If I want an element with its name and attributes but without its content, an empty child list and "use the wrapped node's children" are the same state, so the old content shows up. Those children also probably report the wrapped node as their parent, not the wrapper, so navigation can slip out of the rebuilt tree.

The choice belongs to construction, because it describes what the wrapper stands for and should not shift during its life. I add a two-argument constructor with a boolean and keep the single-argument one, which passes false. Starting with an empty list instead of null would be shorter, but null is already the mark for "nothing appended", and anything that tests for it would take an empty wrapper for one with children. A separate final flag keeps that meaning intact. The empty result comes from NullItemIterator, which the file already imports.

Take a wrapped node with children a and b. Today new XFIElement(node) yields a and b from getChildren, and there is no way to get anything else without appending. Afterwards that call still yields a and b, while new XFIElement(node, true) yields nothing. Once a wrapper c is appended, either form yields only c, because the appended list is consulted before the flag.

One consequence needs stating in the constructor comment: the string and typed values still come from the wrapped node, so a leaf made this way can carry text that belonged to the children it hides. Text children are hidden along with element children. The field comment about the null state also needs the exception. A test should pin the empty result with the flag set, the unchanged result from the one-argument constructor, and the appended child appearing alone in both cases.

@@ -31,12 +31,23 @@
 	 */
 	private XFIElement parent;
 	/**
-	 * Null until the first append; while null, children come from the wrapped node.
+	 * Null until the first append; while null, children come from the wrapped node, unless
+	 * omitNodeChildren is set.
 	 */
 	private List elementChildren = null;
+	private final boolean omitNodeChildren;
 
 	public XFIElement(Node node) {
+		this(node, false);
+	}
+
+	/**
+	 * With omitNodeChildren set, the wrapped node's own children are never shown: the wrapper has
+	 * no children until one is appended. String and typed values still come from the wrapped node.
+	 */
+	public XFIElement(Node node, boolean omitNodeChildren) {
 		this.node = node;
+		this.omitNodeChildren = omitNodeChildren;
 	}
 
 	// implements Item
@@ -98,6 +109,8 @@
 			// The list is copied to an array on each call, so an iterator already handed out is
 			// not changed by later appends.
 			return XPath2Utils.createXPath2ItemIterator((Item[])elementChildren.toArray(new Item[elementChildren.size()]));
+		} else if (omitNodeChildren) {
+			return NullItemIterator.getInstance();
 		} else {
 			return node.getChildren();
 		}
